On the custom cooking screen, a temperature or gear change that lowers the maximum time clears the chosen time. Going back to a setting that allows that time leaves it at zero, so merely dragging the seek bar past a high gear forces the user to pick the time again. The last time chosen, or restored from a previous run, should return once it fits the limit. Choosing zero must still mean zero. CF3 devices still skip the limit on temperature and gear changes, but opening the time row should apply both rules there, and the row should show the resulting time.

The time cap depends on both the temperature and the gear, and cookSeconds is the only value the screen consults when the cap moves. The temperature callback and the seek bar listener both call isTimeWithinLimit, and when it returns false they set cookSeconds to 0 and redraw timeMw. Neither of them has a branch for the opposite case, where the cap rises and the earlier time would be valid again.

This hurts most on the seek bar. The check sits in onProgressChanged, so it runs for intermediate positions of a drag and not only for the position where the finger lifts. A user who overshoots into a high gear and slides back has lost the time, although the final gear allows it.

The value needed to repair this is already at hand. The time picker callback computes pickedSeconds from the three columns and copies it into cookSeconds, but none of the places that clear the time read pickedSeconds back. I can treat pickedSeconds as what the user asked for and cookSeconds as what currently applies, and derive the second from the first whenever the cap may have changed.

So I want one private function, fitTimeToLimit, which sets cookSeconds to pickedSeconds, falls back to 0 if isTimeWithinLimit says that is too long, and redraws timeMw only if cookSeconds has changed. It reuses isTimeWithinLimit as it stands, so the rule for what fits stays in one place and that public function keeps its meaning. The redraw condition matters a little because the listener fires often during a drag, and most steps do not alter the time.

Take a pick of 1, 30 and 15, which is 5415 seconds. Under a cap of 3 hours, or 10800 seconds, it is accepted. If the gear then moves to a setting with a 5 minute cap, which is 300 seconds, the present code sets cookSeconds to 0. Moving back to the 3 hour cap leaves it at 0, because 0 is within every limit and nothing else happens. With the new function the middle step still gives 0, but the last step compares 5415 with 10800 and cookSeconds becomes 5415 again, with the row redrawn.

A second example shows that a short time is not disturbed. With 240 seconds picked, the same move to the 300 second cap leaves cookSeconds at 240 both today and afterwards, and the new code does not redraw the row, since the value before and after is the same.

I considered shortening the time to the cap instead of clearing it. That would put 300 seconds on the screen for somebody who asked for 5415, and a cooking time nobody chose seems worse than an empty one. I also considered moving the check to onStopTrackingTouch, but that would only cover drags. It would leave the temperature picker as it is, and cookSeconds would exceed the cap while the finger is down.

For this to be safe, pickedSeconds has to follow every deliberate assignment of the time, not only the picker's. Both places that read a DeviceStartResultBean from an intent write cookingTime straight into cookSeconds and leave pickedSeconds untouched. If I left them so, the next temperature change would replace a restored run's time with an older pick, or with 0. I therefore want a small setCookTime that writes both fields and redraws the row, called from the picker callback and from both restore paths. In both restore paths the seek bar progress is set first, so whatever the listener does with the old pick is overwritten by the restored time immediately afterwards.

Choosing zero in the picker needs no special case. setCookTime(0) makes pickedSeconds 0 as well, so there is nothing left to bring back, and an older pick cannot reappear. A new non-zero pick made while the time is cleared replaces the remembered one in the same way.

The time row has its own check, which clears cookSeconds before the column indices are worked out but does not redraw timeMw. On CF3 devices, where the temperature callback and the listener skip the cap, this means the row can still read 4, 30 and 15 while cookSeconds is already 0 if the user then cancels the picker. Calling fitTimeToLimit there keeps the preselected indices inside the columns, brings back a pick that fits again, and makes the row agree with cookSeconds. I keep the CF3 exemption in the two change handlers, so on those devices a cleared time returns when the time row is opened and not at the gear change itself.

The comments have to follow the behaviour. The ones beside the temperature callback, the seek bar listener and the time row speak only of clearing, and the header comment should say that cookSeconds can return to pickedSeconds. The only use of this screen elsewhere that I know of is the device detail screen starting it by class, plus a type alias for it. Both new functions are private and no existing signature changes, so neither is affected.

A test should pin the sequence of pick, lower cap and raised cap, once through the gear and once through the temperature, and check both cookSeconds and the row text at each step. It should also cover an explicit zero that stays zero, a restored run whose time comes back after being cleared, and a CF3 device where the row is opened above the cap and again after the gear is lowered. One more useful case is a pick exactly equal to the cap, such as 300 seconds at 5 minutes, because isTimeWithinLimit uses a less-than-or-equal comparison and that pick must survive.

@@ -4,7 +4,9 @@
  * Kodein lazily builds the pickers, the confirmation dialog, the presenter and the list of device
  * temperature values. The fields tempIndex, gearProgress and cookSeconds are shared by every
  * handler: temperature and gear set a time cap through getMaxHours and getMaxMinutes, and any
- * change that leaves cookSeconds above that cap resets it to 0. Device state and online status
+ * change that leaves cookSeconds above that cap resets it to 0. pickedSeconds keeps the time last
+ * chosen or restored from a previous run, so cookSeconds can return to it once the cap allows it
+ * again. Device state and online status
  * come back through the ParamView callbacks, and for CF8 devices the start button re-queries first
  * and setParamRange shows the dialog when the don flag is set. EventBus delivery is active only
  * between onStart and onStop.
@@ -76,16 +78,13 @@
             options.context = this@CustomCookActivity
             options.optionsSelectListener = object : com.bigkoo.pickerview.listener.OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    // tempIndex is set first because isTimeWithinLimit reads it through
-                    // getMaxHours and getMaxMinutes; a hotter pick can lower the cap, and then the
-                    // stored time is cleared and its label redrawn.
+                    // tempIndex is set first because fitTimeToLimit reads it through
+                    // getMaxHours and getMaxMinutes; a hotter pick can lower the cap and clear the
+                    // time, and a cooler one can raise it and bring the picked time back.
                     tempIndex = options1
                     // CF3 devices skip the time cap check and only refresh the temperature label.
                     if(!UserInfo.isType("CF3")){
-                        if (!isTimeWithinLimit()) {
-                            cookSeconds = 0
-                            timeMw.setListContent(getCookTimeText())
-                        }
+                        fitTimeToLimit()
                         tempMw.setListContent(tempList[tempIndex])
                     }else tempMw.setListContent(tempList[tempIndex])
                 }
@@ -114,9 +113,7 @@
                 override fun onOptionsSelect(hours: Int, minutes: Int, seconds: Int, v: View?) {
                     // Column indices equal the values because every column starts at 00, so
                     // picking 1, 30, 15 gives 3600 + 1800 + 15 = 5415 seconds.
-                    pickedSeconds = hours * 3600 + minutes * 60 + seconds
-                    cookSeconds = pickedSeconds
-                    timeMw.setListContent(getCookTimeText())
+                    setCookTime(hours * 3600 + minutes * 60 + seconds)
                 }
             }
             options.textContentCancel = instance<String>(tag = "cancel")
@@ -246,6 +243,33 @@
      * with 3 hours it is 10800.
      */
     fun isTimeWithinLimit() = cookSeconds <= if (getMaxHours() > 0) getMaxHours() * 3600 else getMaxMinutes() * 60
+
+    /**
+     * Takes over a time that was chosen on purpose, either in the picker or by a previous run.
+     * pickedSeconds is set along with cookSeconds so fitTimeToLimit never brings back an older
+     * choice; a choice of 0 leaves nothing to bring back.
+     */
+    private fun setCookTime(seconds: Int) {
+        pickedSeconds = seconds
+        cookSeconds = seconds
+        timeMw.setListContent(getCookTimeText())
+    }
+
+    /**
+     * Derives cookSeconds from pickedSeconds under the current cap: the picked time if it fits,
+     * otherwise 0. With 5415 seconds picked, a cap of 300 gives 0 and a later cap of 10800 gives
+     * 5415 again. The label is redrawn only when the value changes.
+     */
+    private fun fitTimeToLimit() {
+        val previousSeconds = cookSeconds
+        cookSeconds = pickedSeconds
+        if (!isTimeWithinLimit()) {
+            cookSeconds = 0
+        }
+        if (cookSeconds != previousSeconds) {
+            timeMw.setListContent(getCookTimeText())
+        }
+    }
 
     /**
      * Second half of the deferred CF8 start: once a query reply arrives while don is set and
@@ -324,12 +348,11 @@
                     }
                 }
 
-                // A higher gear can lower the time cap, so the stored time is cleared when it no
-                // longer fits.
-                if(!UserInfo.isType("CF3") && !isTimeWithinLimit()) {
-                    cookSeconds = 0
-                    timeMw.setListContent(getCookTimeText())
-
+                // A higher gear can lower the time cap, so the time is cleared when it no longer
+                // fits. This also runs for gears passed during a drag, so the picked time comes
+                // back as soon as a gear allows it again.
+                if(!UserInfo.isType("CF3")) {
+                    fitTimeToLimit()
                 }
             }
 
@@ -433,8 +456,7 @@
             var deviceStartResultBean = intent.getSerializableExtra("content") as? DeviceStartResultBean
             if (deviceStartResultBean != null){
                 seekBar.progress = if(UserInfo.isType501()) deviceStartResultBean.params.motorStatus -1 else deviceStartResultBean.params.motorStatus
-                cookSeconds = deviceStartResultBean.params.cookingTime
-                timeMw.setListContent(getCookTimeText())
+                setCookTime(deviceStartResultBean.params.cookingTime)
                 tempIndex = tempNumList.indexOf(deviceStartResultBean.params.temp)
                 tempMw.setListContent(tempList[tempIndex])
                 rotation = deviceStartResultBean.params.rotation
@@ -619,11 +641,10 @@
 
                 }
                 options3Items = secondItems
-                // Clears a stored time above the current cap so the preselected indices below stay
-                // inside the new columns.
-                if (!isTimeWithinLimit()) {
-                    cookSeconds = 0
-                }
+                // Clears a time above the current cap so the preselected indices below stay inside
+                // the new columns. CF3 devices skip the cap check elsewhere, so for them this is
+                // also where a cleared time comes back.
+                fitTimeToLimit()
                 if (hourList.size > 0 && (options2Items?.size ?: 0) > 0 && (options3Items?.size ?: 0) > 0){
                     timePicker.setSelectOptions(0,0,0)
                     timePicker.setPicker(hourList, options2Items, options3Items)
@@ -778,8 +799,7 @@
             var deviceStartResultBean = intent.getSerializableExtra("content") as? DeviceStartResultBean
             if (deviceStartResultBean != null){
                 seekBar.progress = if(UserInfo.isType501()) deviceStartResultBean.params.motorStatus -1 else deviceStartResultBean.params.motorStatus
-                cookSeconds = deviceStartResultBean.params.cookingTime
-                timeMw.setListContent(getCookTimeText())
+                setCookTime(deviceStartResultBean.params.cookingTime)
                 tempIndex = tempNumList.indexOf(deviceStartResultBean.params.temp)
                 tempMw.setListContent(tempList[tempIndex])
                 rotation = deviceStartResultBean.params.rotation
